Quoted parameters in `Cache-Control` and `Pragma` do not support backslash escapes. An escaped double quote ends the parameter early, so its remaining text can be mistaken for real directives. Escaped characters should count as literal parameter text, without the backslash.

When a parameter starts with a double quote, the present code takes everything up to the next `"` that `indexOf` finds. It never looks at the character before that quote. HTTP quoted strings allow a backslash to escape the following character, so `\"` belongs to the text and does not close it. The parser therefore stops too early, and `pos` is left in the middle of the parameter. The backslashes also stay in `parameter`.

Take `ext="a\", no-store, b"`. Under the present lines `parameter` becomes `a\`, and `pos` lands on the comma just after the escaped quote. The text `no-store` is then probably read as a directive of its own, although the sender only wrote it inside a string. With escapes supported, `parameter` is `a", no-store, b`, and `pos` moves past the real closing quote. A smaller case is `max-age="6\0"`, which gives `6\0` today and should give `60`.

I could keep `indexOf` and repeat the search whenever the quote it finds follows a backslash. That goes wrong for `\\"`, where the backslash is itself escaped and the quote really closes the string. It would also need a second pass to remove the escapes. A single forward loop that consumes each backslash together with the character after it handles both, and it can collect the unescaped text in a `StringBuilder`. The comment about running to the next double quote has to say "unescaped" as well.

An unterminated quote still runs to the end of the value, so `max-age="60` keeps giving `60`. A backslash that is the last character has nothing to escape, so it stays as text and the index remains in bounds. One visible consequence is that a sender who writes a bare backslash right before the closing quote now has that quote treated as text, which is what the syntax says. Tests should pin down the `ext` example with `noStore` false, the `\\"` case followed by another directive, the unescaped `max-age` value, and both unterminated forms.

@@ -62,17 +62,23 @@
             pos++ // consume ',' or ';' (if necessary)
             parameter = null
           } else {
-            // A quoted parameter runs to the next double quote, so commas inside it do not end the
-            // directive.
+            // A quoted parameter runs to the next unescaped double quote, so commas inside it do not
+            // end the directive.
             pos++ // consume '=' (if necessary). Assume parameter is a token or quoted-string.
             pos = headerValues.indexOfNonWhitespace(pos)
             if (pos < headerValues.length && headerValues[pos] == '\"') {
               pos++ // consume '\"'
-              val parameterStart = pos
-              // An unterminated quote makes indexOf return -1; the parameter then runs to the end
-              // of the value.
-              pos = headerValues.indexOf('\"', parameterStart).let { if (it == -1) headerValues.length else it }
-              parameter = headerValues.substring(parameterStart, pos)
+              // A backslash makes the next character literal and is itself dropped. A backslash at
+              // the very end is kept, and an unterminated quote runs to the end of the value.
+              val unescaped = StringBuilder()
+              while (pos < headerValues.length && headerValues[pos] != '\"') {
+                if (headerValues[pos] == '\\' && pos + 1 < headerValues.length) {
+                  pos++ // consume '\\'
+                }
+                unescaped.append(headerValues[pos])
+                pos++
+              }
+              parameter = unescaped.toString()
               pos++ // consume '"' (if necessary)
             } else {
               val parameterStart = pos
